On each start, the location listener hands over the cached last location whenever one exists, however old it is, so a screen can get a position from hours ago while a current one is never requested. Callers need a way to limit how old a cached location may be. A location past that limit should trigger a fresh lookup, and it should be delivered only if nothing newer arrives within a reasonable time. Callers that set no limit keep accepting any age. Once the owner has stopped, no lookup or delayed delivery should begin or stay pending.

The weakness is in the success listener on `lastLocation`. It asks one question, whether `location` is non-null, and if so it calls `callback(location)`. Nothing checks when that location was recorded. `requestLocationUpdates` sits in the else branch, so a non-null cached location of any age means that the start never asks for a current one.

A device that has been lying still or switched off from a location point of view can hold a cached position for hours. Take a cached location recorded three hours ago, which is 10,800,000 milliseconds. Under the present lines it goes to `callback` at once, no subscription is made, and the consumer has no second chance before the next start.

How old is too old depends on the consumer. A weather-style screen is happy with an hour, while something that shows nearby places is not. So the limit has to come from the caller, and with no limit set the present acceptance of any age has to remain. I therefore represent "no limit" as a null `maxCachedAge` and make that the initial value.

The limit could be a constructor parameter, but that is awkward in Kotlin for a class that takes a lambda. A defaulted parameter after the lambda breaks trailing-lambda calls, and one before it breaks positional calls. The class already has a mutable setting in `enabled`, which is changed after construction, so a function called before enabling fits the existing shape. I call it `limitCachedAge`, and it takes the maximum age and the waiting time, both in milliseconds.

Simply discarding an old location and subscribing would be the smaller change, but it makes things worse when no fix can be obtained. Today that user at least gets an old position. With a plain discard they would get nothing, because the subscription ignores empty results and keeps waiting. So an old location is kept as a fallback and delivered once a delay runs out. The delay is ten seconds unless the caller chooses another value, which is a judgement call on how long a screen can reasonably wait.

The opposite design would deliver the old location at once and follow it with the fresh one. That calls the consumer twice in an ordinary start, and the existing comments describe a single delivery followed by unsubscribing. Consumers probably rely on that, so I keep to one of the two: either the fresh result cancels the fallback, or the fallback ends the subscription before it calls `callback`.

For measuring age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The alternative, `System.currentTimeMillis()` against `location.time`, shifts whenever the user or the network corrects the clock, and could make a new location look hours old. The elapsed clock also keeps counting during sleep, which is exactly when cached locations age. Both members need API level 17, so the project's minimum SDK still has to be checked, though it is probably higher.

With a limit of 120,000 milliseconds, the three-hour-old location fails the check. The listener subscribes and schedules the fallback for 10,000 milliseconds later. If an update arrives after four seconds, `onLocationResult` cancels the fallback and forwards the fresh location. If none arrives, the subscription is removed and the old location is delivered. A cached location 45,000 milliseconds old passes the check and is delivered immediately, just as it is today. An age of exactly 120,000 milliseconds also passes, because the comparison is less than or equal.

A null cached location has nothing to fall back on. It leads to a subscription without a timer, so the wait stays open-ended while the owner is started. The log text for that case also stays the same, and the too-old case gets its own wording.

Stopping needs care because the `lastLocation` answer is asynchronous. At present, if the owner stops before the answer arrives and the answer is null, the listener subscribes after `stop()` has already done its removal, so that subscription outlives the stop. With a timer this would be worse, since an old location could pop up later on a stopped screen. I therefore begin waiting only while the lifecycle is at least `STARTED`. The next start asks again, so nothing is lost. A location that is recent enough is still delivered directly even if it arrives late, as now.

For a timer that is already running, `stop()` has to cancel it. I do that outside the `isEnabled()` check, because someone may call `setEnabled(false)` while a fallback is pending, and the timer must not survive the stop in that case. The comment on `enabled` says the flag gates all of `stop()`, which would no longer be accurate, so it needs rewording. The comment in `stop()` about only the cached location being used also needs correcting, since a cached location can now be delivered after `locationCallback` was registered.

The initialisation order is a trap. `lifecycle.addObserver(this)` runs in an `init` block above the property initialisers, and it can replay the start event while later fields are still unset. A `handler` touched there would be null at runtime despite its type. So in `start()` the cancelling belongs inside the enabled branch, which cannot run during construction. The handler uses the main looper, because task success listeners run on the main thread by default and the null looper passed to `requestLocationUpdates` means the calling thread, so all of this state stays on one thread.

A quick stop and start can leave two `lastLocation` answers in flight. Both may find the location too old, so scheduling first cancels any earlier fallback and only one timer exists. If the later answer is recent enough, it also cancels a pending fallback before calling `callback`, so an old position never follows a recent one. I leave the very short `interval` values alone, since they affect how quickly an update comes, not whether a cached location is acceptable.

Tests should use a fake client and a controllable main looper. They should pin down that without a limit a very old location is delivered at once, that an age equal to the limit is accepted, and that one millisecond more leads to a subscription. They should also check that a fresh result suppresses the fallback, that an empty result does not, and that the fallback is delivered exactly once with the subscription removed. Two stop cases matter: stopping during the delay delivers nothing, and a null or too-old answer that arrives after the stop makes no subscription.

@@ -2,15 +2,19 @@
  * Gets one device location from the Google Play services fused provider and passes it to the
  * callback, driven by the Lifecycle it observes from construction. Nothing happens until enable()
  * sets the enabled flag. After that, each ON_START tries the cached last location first. Only when
- * that is null does it subscribe to updates, and that subscription forwards the first result and
- * then unsubscribes itself. ON_STOP removes the subscription, and ON_DESTROY detaches the
- * observer.
+ * that is null, or older than the limit set with limitCachedAge(), does it subscribe to updates,
+ * and that subscription forwards the first result and then unsubscribes itself. A cached location
+ * that was too old is kept as a fallback and delivered if no update arrives in time. ON_STOP
+ * removes the subscription and drops the fallback, and ON_DESTROY detaches the observer.
  */
 package com.obsatix.comfort.location
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -38,7 +42,25 @@
     }
 
     /**
-     * Gates both start() and stop(). It stays false until enable() or setEnabled(true) runs.
+     * Both values are in milliseconds. A null maxCachedAge accepts a cached location of any age.
+     */
+    private var maxCachedAge: Long? = null
+    private var fallbackDelay: Long = DEFAULT_FALLBACK_DELAY
+
+    /**
+     * Limits how old a cached location may be to be delivered at once. An older one is delivered
+     * only if no fresh location arrives within fallbackDelay. Both values are in milliseconds, and
+     * a null maxAge lifts the limit. Call this before enable() so that it applies to the first
+     * lookup.
+     */
+    fun limitCachedAge(maxAge: Long?, fallbackDelay: Long = DEFAULT_FALLBACK_DELAY) {
+        this.maxCachedAge = maxAge
+        this.fallbackDelay = fallbackDelay
+    }
+
+    /**
+     * Gates start() and the unsubscribing in stop(). It stays false until enable() or
+     * setEnabled(true) runs.
      */
     private var enabled: Boolean = false
     fun isEnabled() = enabled
@@ -77,12 +99,22 @@
      */
     private val locationRequest = LocationRequest()
 
+    /**
+     * Holds the delayed delivery of a cached location that was too old, or null when none is
+     * scheduled. It runs on the main thread, like the location callbacks.
+     */
+    private var pendingFallback: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @SuppressLint("MissingPermission")
     fun start() {
         Timber.d("start")
 
         if (isEnabled()) {
+            // Must stay inside the enabled check: the observer is added before handler is set
+            cancelFallback()
+
             locationRequest.apply {
                 priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
                 // The intervals are in milliseconds, so 5 and 1 ask for very frequent updates, yet
@@ -101,9 +133,10 @@
                 override fun onLocationResult(result: LocationResult?) {
                     Timber.d("onLocationResult ${result == null}")
 
-                    // An empty or null result is ignored and the subscription stays active until a
-                    // batch with at least one location arrives.
+                    // An empty or null result is ignored. It leaves the subscription active and a
+                    // scheduled fallback in place.
                     if (result != null && result.locations.size >= 1) {
+                        cancelFallback()
                         result.locations.forEach {
                             Timber.d("Location update: ${it.latitude} ${it.longitude}")
                         }
@@ -114,20 +147,26 @@
             }
 
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-            // When the cached location is non-null it is delivered at once and no update
-            // subscription is made for this start.
+            // When the cached location is recent enough it is delivered at once and no update
+            // subscription is made for this start. The answer may arrive after ON_STOP, and then
+            // no waiting begins because the next ON_START asks again.
             fusedLocationClient.lastLocation.addOnSuccessListener(
                 object : OnSuccessListener<Location> {
                     override fun onSuccess(location: Location?) {
-                        if (location != null) {
+                        if (location != null && isRecentEnough(location)) {
+                            cancelFallback()
                             callback(location)
-                        } else {
-                            Timber.d("Last known location is null")
+                        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            val reason = if (location == null) "null" else "too old"
+                            Timber.d("Last known location is $reason")
                             fusedLocationClient.requestLocationUpdates(
                                 locationRequest,
                                 locationCallback,
                                 null
                             )
+                            if (location != null) {
+                                scheduleFallback(location)
+                            }
                         }
                     }
                 })
@@ -137,10 +176,47 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
         Timber.d("stop")
-        // This runs even when only the cached location was used, in which case locationCallback
-        // was never registered.
+        // This runs even when the cached location was delivered at once, in which case
+        // locationCallback was never registered.
         if (isEnabled()) {
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
+        // Not gated, so that a fallback cannot outlive ON_STOP after setEnabled(false)
+        cancelFallback()
+    }
+
+    /**
+     * Compares against the time since boot, which clock corrections do not affect.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = maxCachedAge ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAge
+    }
+
+    /**
+     * Delivers the given location after fallbackDelay and ends the subscription, unless a fresh
+     * location or ON_STOP cancels it first.
+     */
+    private fun scheduleFallback(location: Location) {
+        cancelFallback()
+        val fallback = Runnable {
+            Timber.d("No fresh location in time, using the cached one")
+            pendingFallback = null
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+            callback(location)
+        }
+        pendingFallback = fallback
+        handler.postDelayed(fallback, fallbackDelay)
+    }
+
+    private fun cancelFallback() {
+        pendingFallback?.let { handler.removeCallbacks(it) }
+        pendingFallback = null
+    }
+
+    companion object {
+        private const val DEFAULT_FALLBACK_DELAY = 10_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
